The player tests cover only a narrow slice of what the paper screen relies on. The chosen video is checked for one index of a four-video paper, index 1, so an off-by-one or a player that always loads a fixed entry at the ends of the list would go unnoticed. The refusals (a paper id of 0, an empty video list) are checked only on the phone player, never on the tablet one. The tests should confirm that every index of the paper loads its own video, and that both players refuse the same bad input.

Today the class has three tests. Two of them run the shared one-minute scenario, once with the phone player and once with the tablet player under the tablet qualifiers. The third, paperWithoutIdIsNotPlayed, opens only PaperVideoPlayActivity. It opens it twice: once with paper id 0 and two fetched videos, where it expects the load-error toast and a finishing activity, and once with id 1019 and an empty list, where it expects only that the activity is finishing.

The one check of which video plays sits in the one-minute scenario. It asserts that the VideoView's URI is the v00002 address after opening at index 1. Its comment explains the reasoning: four ids joined by @ give four videos, and index 1 picks the second. That is one data point. A player that read currentIndex correctly only in the middle of the list would pass. So would a player that always took `videos.get(1)`, or one that clamped or shifted the index at the ends. Index 0 and index 3 are exactly where such mistakes show, and nothing opens the player there.

The refusal gap is simpler. The tablet player is a separate activity class, PaperVideoPlayPadActivity, and the paper screen opens it on tablets. Whatever check turns away paper id 0 or an empty list in the phone player has to exist in the tablet player as well, and nothing holds it to that today.

The file already has the pattern I want to follow. The one-minute scenario is a private static method that takes `Class<? extends Activity>`, and two thin `@Test` methods pass in the phone and tablet classes. The tablet one carries `@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")`. I will use the same shape twice. First, a new helper walks every index of the four-video paper, with phone and tablet tests calling it. Second, the body of paperWithoutIdIsNotPlayed moves into a helper taking the activity type, so that the existing phone test and a new tablet test call it. The phone test keeps its name, and every assertion it made stays, now applied to both classes.

I considered parameterising stopsAfterOneMinute by index instead. That would run the whole membership-offer flow four times per device, and it would tie the index check to the trial behaviour, which is a different concern. A separate walk over the indices keeps the failure message pointed at the video choice. It also leaves the one-minute scenario exactly as it is.

For the walk, I sign in as the grade-7 user like the other tests and fetch "1@2@3@4" through paperVideos. I assert the list has four entries, then open the player with paper id 1019 for index 0 through 3. At each index I check three things. The activity is not finishing, since a nonzero id with videos is accepted. The finished view R.id.cs_video_finished_view is not visible, because nothing has played yet. The URI ends with "/v0000" followed by index + 1 and ".mp4". I also keep the URIs seen so far and assert that each one is new, so a player that ignores the index fails twice over.

Deriving the expected name from the index rests on the same mapping the existing comment states, where id 2 in second position gives v00002. It is probably ids 1 to 4 naming v00001 to v00004. I check only the suffix rather than rebuilding the full address, so the test does not repeat the server's address in a second place. The one-minute scenario still pins the full v00002 address exactly.

The URI lookup, `shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString()`, is now needed in two places. I will pull it into a small videoUrl helper next to find, and the one-minute scenario will use it. Its assertion stays the same full-string assertEquals with the same literal, so no check is loosened. The scenario still calls find separately for the VideoView whose prepared listener it fires, and that part does not change.

Opening four players in one test raises a question: should the earlier ones keep answering events? The class comment says closeScreens exists precisely so that opened activities stop answering events. It runs after each test through VideoRun.closeScreens(). Inside the loop I call VideoRun.closeScreens() after each index, so only one player is alive when the next one opens. It is probably safe to call more than once per test, since the @After method calls it again at the end and it is meant to tidy whatever is open. That is worth confirming when the test first runs.

For the refusal helper, I add a third case alongside the existing two: paper id 0 with an empty list, which must also leave the activity finishing. I do not assert a toast for it. I do not know which of the two checks the player makes first, and the existing empty-list case deliberately checks no toast either. The load-error toast "数据加载异常，请检查网络链接重试" is still asserted right after the first open, before any other toast could replace it, just as now.

With concrete inputs, the difference looks like this. Take the phone player at index 0 with paper id 1019. Today no test opens it with videos. Under the new test it must load a URI ending in "/v00001.mp4" and stay open. At index 3 it must load one ending in "/v00004.mp4". Now take the tablet player with paper id 0 and the videos from "1@2". Today no test opens it. Under the new tablet test it must show the load-error toast and be finishing, and with id 1019 and an empty list it must be finishing too.

Some comments change with this. The header comment names stopsAfterOneMinute as the shared scenario and has to mention the two new helpers and that each scenario runs on both devices. The note in the one-minute scenario contrasts paper id 1019 with "the 0 used in paperWithoutIdIsNotPlayed". The 0 now lives in the refusal helper used by both devices, so that sentence needs updating. The walk needs assertFalse, which is a new static import from org.junit.Assert.

Nothing outside this test class depends on its members. The two existing test names and all their checks remain. The change only adds cases and spreads existing checks to the tablet player. Each new test should fail if a player ignores currentIndex, loads a neighbour at either end of the list, or, on the tablet, accepts a paper without an id or without videos.

@@ -3,14 +3,18 @@
  * user, fetches the paper's videos through TestPaperShowModel from the server AppRun starts, and
  * starts the phone or tablet player with the intent extras built in open. stopsAfterOneMinute
  * holds the shared scenario: it checks which video plays, seeks past sixty seconds, expects the
- * membership offer, and taps through to VipActivity. The server is started once for the class, and
- * closeScreens runs after each test so that opened activities stop answering events.
+ * membership offer, and taps through to VipActivity. playsChosenVideo opens the player at every
+ * index of a four-video paper, and notPlayed holds the refusals of a paper without an id or
+ * without videos; each of the three scenarios runs with both the phone and the tablet player.
+ * The server is started once for the class, and closeScreens runs after each test so that opened
+ * activities stop answering events.
  */
 package com.solreno.testpaper.video;
 
 import static com.solreno.testpaper.video.VideoRun.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,19 @@
         stopsAfterOneMinute(PaperVideoPlayPadActivity.class);
     }
 
+    /** Whichever video the paper screen picks is the one the phone player loads, first to last. */
+    @Test
+    public void chosenVideoPlays() throws Exception {
+        playsChosenVideo(PaperVideoPlayActivity.class);
+    }
+
+    /** The same on a tablet, whose player must honour the chosen index just as the phone's does. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void chosenVideoPlaysOnTablet() throws Exception {
+        playsChosenVideo(PaperVideoPlayPadActivity.class);
+    }
+
     /**
      * Only the activity class differs, so the phone and tablet players are held to the same
      * one-minute limit for a user without membership.
@@ -91,10 +108,10 @@
         // the expected URL ends in v00002.
         List<VideoContent> videos = paperVideos("1@2@3@4");
         assertEquals(4, videos.size());
-        // Paper id 1019 is nonzero, so the player accepts it, unlike the 0 used in
-        // paperWithoutIdIsNotPlayed.
+        // Paper id 1019 is nonzero, so the player accepts it, unlike the 0 that notPlayed uses for
+        // the phone and tablet refusals.
         Activity player = open(type, videos, 1, 1019);
-        assertEquals("http://video.example/Act-ss-mp4-sd/v00002.mp4", shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+        assertEquals("http://video.example/Act-ss-mp4-sd/v00002.mp4", videoUrl(player));
         View finished = player.findViewById(R.id.cs_video_finished_view);
         VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
         // The VideoView shadow does not prepare media by itself, so the test fires the prepared
@@ -119,17 +136,62 @@
         assertTrue(String.valueOf(next), next instanceof VipActivity);
     }
 
+    /**
+     * Opens the player once for each index of a four-video paper and checks that it loads the
+     * video at that index, so the first and last positions are covered as well as the second.
+     */
+    private static void playsChosenVideo(Class<? extends Activity> type) throws Exception {
+        VideoRun.signIn(7);
+        List<VideoContent> videos = paperVideos("1@2@3@4");
+        assertEquals(4, videos.size());
+        List<String> urls = new ArrayList<>();
+        for (int index = 0; index < videos.size(); index++) {
+            Activity player = open(type, videos, index, 1019);
+            // A nonzero paper id with videos is accepted, so the player stays open, and nothing
+            // has played yet, so the finished view is still hidden.
+            assertFalse(player.isFinishing());
+            assertTrue(player.findViewById(R.id.cs_video_finished_view).getVisibility() != View.VISIBLE);
+            String url = videoUrl(player);
+            // Ids 1 to 4 name the videos v00001 to v00004, as the v00002 of index 1 shows, so
+            // index i loads the video whose name ends in i + 1.
+            assertTrue(url, url.endsWith("/v0000" + (index + 1) + ".mp4"));
+            // No two indices may load the same video, which a player ignoring the index would.
+            assertFalse(url, urls.contains(url));
+            urls.add(url);
+            // Closes this player before the next opens, so that only one answers the app's events.
+            VideoRun.closeScreens();
+        }
+    }
+
     /** A paper without an id (or without videos) cannot be played: the player says so and closes. */
     @Test
     public void paperWithoutIdIsNotPlayed() throws Exception {
+        notPlayed(PaperVideoPlayActivity.class);
+    }
+
+    /** The same on a tablet, whose player must refuse the same papers as the phone's. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void paperWithoutIdIsNotPlayedOnTablet() throws Exception {
+        notPlayed(PaperVideoPlayPadActivity.class);
+    }
+
+    /**
+     * Only the activity class differs, so the phone and tablet players refuse the same papers:
+     * one without an id, one without videos, and one lacking both.
+     */
+    private static void notPlayed(Class<? extends Activity> type) throws Exception {
         VideoRun.signIn(7);
         // Two videos are fetched, but paper id 0 is refused with the load-error toast.
-        Activity player = open(PaperVideoPlayActivity.class, paperVideos("1@2"), 0, 0);
+        Activity player = open(type, paperVideos("1@2"), 0, 0);
         assertEquals("数据加载异常，请检查网络链接重试", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
         // A valid id with an empty video list also closes the player; no toast is checked for this
         // case.
-        player = open(PaperVideoPlayActivity.class, new ArrayList<>(), 0, 1019);
+        player = open(type, new ArrayList<>(), 0, 1019);
+        assertTrue(player.isFinishing());
+        // Neither an id nor videos: the player closes as well, whichever check turns it away.
+        player = open(type, new ArrayList<>(), 0, 0);
         assertTrue(player.isFinishing());
     }
 
@@ -158,6 +220,11 @@
     }
 
 
+    /** The address the player's VideoView was given, as the shadow recorded it. */
+    private static String videoUrl(Activity player) {
+        return shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString();
+    }
+
     /**
      * Depth-first search: the view itself is tested first, then each child's subtree in child
      * order, so the first match found wins; null when nothing matches.
